Language detection judges every East Asian character on its own, so without a usable language tag a kanji in the middle of a Japanese sentence is reported as Chinese, while the kana beside it is reported as Japanese. Hanja next to Hangul has the same problem. Code that picks a locale from the result then switches language inside one word.

Callers that have the surrounding text should be able to supply it and get a language that fits the line the character stands on. A usable language tag must still win, and detection from a single character must keep its present results.

On the East Asian path without a usable tag, detectLanguage looks only at the Unicode block of the one char it receives. The three Hangul blocks, and the halfwidth and fullwidth block between 65440 and 65500, give KOREA. The hiragana and katakana blocks give JAPAN. Everything else ends in the last else and gives CHINA. For Hangul and kana that is sound, because those scripts belong to one language each.

The weakness is that last else. Han ideographs are shared by Chinese, Japanese and Korean text, and so are fullwidth digits, fullwidth letters and much punctuation. The block of such a character cannot tell the languages apart, so CHINA there is a guess rather than a finding. What would settle it is the neighbouring text, and the signature, which takes a single char, has no room for that.

Take the text 漢字かな with langattr true, useenlang false and a null tag. Today 漢 is neither Hangul nor kana, so it gives CHINA, and 字 does the same, while か and な give JAPAN. One short phrase is split between two languages. This matters in practice because DocumentTextSource reads the locale straight off the detected language. It also passes prevBidi == 1 as langattr and prevBidi == 0 as useenlang, so its East Asian calls probably never use the tag and always depend on the block test.

I want a second public form of detectLanguage that takes the text and an index in place of the char. The existing four-argument form keeps its signature and forwards to a shared private body with CHINA as the language for shared characters. That is exactly the constant the last else assigns now, so a caller that has only one character still gets CHINA for 漢, and also for 'A' when langattr is set.

I considered asking the caller to pass a fallback language instead. That is less work here, but it moves the real question, which language this line is in, to every caller, and each would need its own test for kana and Hangul. Those block rules already live in this class, so the class is the right place to apply them to the neighbours. The fallback remains as a private parameter only, to let both public forms run through the same code.

To examine neighbours I need the Hangul and kana tests as something that can also answer that a character shows nothing. So I move them into a private helper that returns KOREA, JAPAN or null. The conditions stay the same, including the way the 65440 to 65500 range applies to the halfwidth and fullwidth block alone. A char whose block is null falls through both tests today and becomes CHINA; in the helper it yields null and then takes the shared language, which for the single-character form is again CHINA.

The search begins at the index itself and goes forward, and only turns back if it finds nothing ahead. Looking ahead first suits both languages, because kana endings and Hangul particles usually follow the word they belong to. Starting at the index also means that a kana or Hangul character settles its own answer at once, so the context can never override a character that already identifies its language.

Taking the closest marker in either direction was the other candidate. It has an awkward corner: an ideograph outside the basic plane occupies two chars, and with Hangul just before it and kana just after it, the two halves would be closest to different markers and receive different languages. With a fixed direction neither surrogate counts as a marker, so both halves find the same one.

The search has to stop somewhere, and a line break is a natural limit. A slide title in Japanese followed by a Chinese line should not turn the second line Japanese. With 漢字 on the first line and かな on the second, index 0 meets the line feed, finds nothing behind it, and gives CHINA. If the index points at a break, the forward search ends immediately and the backward one looks at the line that the break closes, which seems the sensible owner.

With the text form, 漢字かな at index 0 passes over 漢 and 字, reaches か and gives JAPAN; index 1 does the same, so the whole phrase agrees. For 大韓민국 at index 0 the search reaches 민 and gives KOREA, where the lone character 大 gives CHINA. A line made only of ideographs has no marker and still gives CHINA, so purely Chinese text is treated as before.

The tag keeps its precedence. When useenlang is set and the tag is non-null, or when langattr is false, the surrounding text has no bearing, so the text form goes directly to the single-character form and does no search. An index outside the text fails in charAt with the usual IndexOutOfBoundsException, which is the right signal for a caller mistake.

Two limits are worth accepting. Halfwidth katakana such as U+FF71, which is 65393, lies below 65440 and outside the katakana block, so on its own it gives CHINA today; I leave that rule alone, and such a character becomes JAPAN only when ordinary kana shares its line. Also, a caller that asks for each index of a very long line of pure ideographs rescans that line every time. Slide lines are probably short enough for this not to matter, and a cache would need to know when the text changes.

Tests should pin the single-character results first: 漢 and 'A' give CHINA, か gives JAPAN, 민 gives KOREA, all with langattr true and no tag. For the text form they should cover both example phrases, a marker that stands only before the index, a marker beyond a line break, a line with no marker, and a non-null tag that wins over nearby kana. The file's opening comment needs to mention the new form, and the remark that ENGLISH is never returned on this path still holds, since the shared language is always CHINA, JAPAN or KOREA. DocumentTextSource keeps its present behaviour until it passes its text, which is a separate step.

@@ -2,7 +2,9 @@
  * Chooses a TextLanguage for a character and resolves a theme font name for a slide.
  * detectLanguage uses the language tag when useenlang is set and the tag is non-null, and
  * otherwise uses the character's Unicode block, with langattr picking the East Asian rules or the
- * other-script rules. resolveAttribute climbs through related slides toward the master until a
+ * other-script rules. Given a text and an index, it also lets kana or Hangul on the same line
+ * decide the East Asian characters that show no language of their own. resolveAttribute climbs
+ * through related slides toward the master until a
  * theme gives a font name, then records that name in the document's font collection.
  */
 package com.tf.show.doc.text;
@@ -16,6 +18,28 @@
 public final class LanguageResolver {
 
 	public static TextLanguage detectLanguage(boolean langattr, boolean useenlang, String enlang, char ch) {
+		// A lone character has no surrounding text, so a shared one counts as CHINA.
+		return detectLanguage(langattr, useenlang, enlang, ch, TextLanguage.CHINA);
+	}
+
+	/**
+	 * Detects the language of the character at index in text. Without a usable tag, an East Asian
+	 * character that is neither kana nor Hangul takes the language of the kana or Hangul on its line.
+	 */
+	public static TextLanguage detectLanguage(boolean langattr, boolean useenlang, String enlang,
+			CharSequence text, int index) {
+		char ch = text.charAt(index);
+
+		// Only the East Asian rules without a usable tag depend on the surrounding text.
+		if (langattr && (enlang == null || !useenlang)) {
+			return detectLanguage(langattr, useenlang, enlang, ch, languageOfLine(text, index));
+		}
+
+		return detectLanguage(langattr, useenlang, enlang, ch);
+	}
+
+	private static TextLanguage detectLanguage(boolean langattr, boolean useenlang, String enlang, char ch,
+			TextLanguage sharedLanguage) {
 		// English by default.
 		TextLanguage textLanguage = TextLanguage.ENGLISH;
 
@@ -31,32 +55,14 @@
 				}
 			} else {
 				// else to detect use unicodedata.
-				Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+				textLanguage = languageOfScript(ch);
 
-				// Because && binds tighter than ||, the 65440 to 65500 range limits only the
-				// halfwidth and fullwidth block; the three Hangul blocks match any character in
-				// them.
-				if (block != null
-						&& (block.equals(Character.UnicodeBlock.HANGUL_SYLLABLES)
-								|| block.equals(Character.UnicodeBlock.HANGUL_JAMO)
-								|| block.equals(Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) || block
-									.equals(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
-							&& ch >= 65440 && ch <= 65500)) {
-					textLanguage = TextLanguage.KOREA;
-				} else {
-					// On this Unicode path a character outside the Hangul and kana blocks, even a
-					// Latin letter such as 'A', ends as CHINA, so ENGLISH is never returned here.
-					Character.UnicodeBlock block2 = Character.UnicodeBlock.of(ch);
-
-					if (block2 != null
-							&& (block2.equals(Character.UnicodeBlock.HIRAGANA) || block2
-									.equals(Character.UnicodeBlock.KATAKANA))) {
-						textLanguage = TextLanguage.JAPAN;
-					} else {
-						// else contains some east asian symbol such as:
-						// full width number,full width alphabet etc.
-						textLanguage = TextLanguage.CHINA;
-					}
+				// On this Unicode path a character outside the Hangul and kana blocks, even a
+				// Latin letter such as 'A', takes sharedLanguage, so ENGLISH is never returned here.
+				if (textLanguage == null) {
+					// contains ideographs and some east asian symbol such as:
+					// full width number,full width alphabet etc.
+					textLanguage = sharedLanguage;
 				}
 			}
 		} else {
@@ -106,6 +112,32 @@
 		return textLanguage;
 	}
 
+	// Gives the language of the kana or Hangul on the line around index, or CHINA without any.
+	private static TextLanguage languageOfLine(CharSequence text, int index) {
+		// Kana and Hangul endings follow the word they belong to, so look ahead first.
+		for (int i = index; i < text.length() && !isLineBreak(text.charAt(i)); i++) {
+			TextLanguage language = languageOfScript(text.charAt(i));
+
+			if (language != null) {
+				return language;
+			}
+		}
+
+		for (int i = index - 1; i >= 0 && !isLineBreak(text.charAt(i)); i--) {
+			TextLanguage language = languageOfScript(text.charAt(i));
+
+			if (language != null) {
+				return language;
+			}
+		}
+
+		return TextLanguage.CHINA;
+	}
+
+	private static boolean isLineBreak(char ch) {
+		return ch == '\n' || ch == '\r';
+	}
+
 	public static String resolveAttribute(ShowDoc doc, Slide slide, ThemeFontRef themeFontRef, String latinName,
 			String symbolName) {
 		String fontName = null;
@@ -136,4 +168,29 @@
 
 		return fontName;
 	}
+
+	// Gives KOREA for Hangul, JAPAN for kana, and null for a character that shows neither.
+	private static TextLanguage languageOfScript(char ch) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+
+		if (block == null) {
+			return null;
+		}
+
+		// Because && binds tighter than ||, the 65440 to 65500 range limits only the halfwidth and
+		// fullwidth block; the three Hangul blocks match any character in them.
+		if (block.equals(Character.UnicodeBlock.HANGUL_SYLLABLES)
+				|| block.equals(Character.UnicodeBlock.HANGUL_JAMO)
+				|| block.equals(Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO)
+				|| block.equals(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
+						&& ch >= 65440 && ch <= 65500) {
+			return TextLanguage.KOREA;
+		}
+
+		if (block.equals(Character.UnicodeBlock.HIRAGANA) || block.equals(Character.UnicodeBlock.KATAKANA)) {
+			return TextLanguage.JAPAN;
+		}
+
+		return null;
+	}
 }
